The thumbnail binding in PhotosAdapter repeats the same Glide chain (placeholder, then into the photo view) three times, once per image type, and reads the item's type in two separate checks. Any change to the placeholder or the target has to be made in three places, and they can drift apart. The binding should state the shared display step once. What each type loads, and when the delete button shows, must stay exactly as it is.

Today getView fetches the ImageInfo for the position and branches on getType(). Type 0 builds a URL from ConstValues.WT_URL unless the path contains "http". Type 1 loads the path as given. Anything else loads the boxed resource id. Each branch then repeats Glide.with(this.mContext).load(...).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.photo). Only the argument to load differs. A few lines later getType() is called again to decide whether the delete button is GONE (type 2) or VISIBLE. The duplication is the weakness. A different placeholder, an added error image, or another request option would have to be copied into three chains.

The obvious shortcut is to compute a single Object model in the branches and make one load(Object) call. I do not want that. Glide's typed load(Integer) overload attaches a resource signature that the generic load(Object) does not, so the resource case would cache differently. Instead I keep the typed load calls in each branch. Each yields a RequestBuilder<Drawable> from one RequestManager obtained once, and the shared apply-and-into step runs once after the branches. Every branch keeps its exact overload: load(String) for both path types and load(Integer) for resources. The options and target stay the same, so Glide sees the same requests as before. I also read getType() once into a local int and use it for both the source choice and the delete-button visibility. The two decisions then rest on the same value, and the conditions are unchanged: 0, 1, else for the source, and 2 for hiding the button.

This needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable, which are part of the Glide and Android APIs the file already uses. The existing comments about the "http" check, the Integer boxing and the per-bind listener stay next to the code they describe and remain true. Nothing public changes. The constructor, setOnPhotoDeleteListener and the delete callback that ValidateAgainActivity relies on are untouched.

Two examples. A type 0 item with path "upload/a.jpg" produces WT_URL + "upload/a.jpg" under both versions. A type 0 item whose path contains "http" loads "" + path, which is just the path, under both. A type 2 item loads Integer.valueOf(getResource()) with the ic_launcher placeholder and hides the delete button, as before. A type 3 item also loads the resource but keeps the button VISIBLE, because the visibility check still compares only against 2. A null path on a type 0 item still fails at the contains call, exactly as now.

A test should bind one item of each type, 0 with and without "http", 1, 2 and a larger value. It should check that the photo view gets a request for the expected model with the ic_launcher placeholder, and that the delete button is GONE only for type 2.

@@ -9,6 +9,7 @@
 package com.qualaro.wtcpdriver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualaro.wtcpdriver.R;
 import com.qualaro.wtcpdriver.base.BaseActivity;
@@ -97,24 +100,29 @@
             holderView = (HolderView) convertView.getTag();
         }
         ImageInfo imageInfo = this.mData.get(position);
-        if (imageInfo.getType() == 0) {
+        int type = imageInfo.getType();
+        RequestManager glide = Glide.with(this.mContext);
+        RequestBuilder<Drawable> request;
+        if (type == 0) {
             String url = ConstValues.WT_URL;
             // A path that contains "http", including "https", is used as a full URL without the
             // prefix.
             if (imageInfo.getPath().contains("http")) {
                 url = "";
             }
-            Glide.with(this.mContext).load(url + imageInfo.getPath()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.photo);
-        } else if (imageInfo.getType() == 1) {
-            Glide.with(this.mContext).load(imageInfo.getPath()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.photo);
+            request = glide.load(url + imageInfo.getPath());
+        } else if (type == 1) {
+            request = glide.load(imageInfo.getPath());
         } else {
             // Boxing to Integer makes Glide treat the value as a resource id rather than a path.
-            Glide.with(this.mContext).load(Integer.valueOf(imageInfo.getResource())).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.photo);
+            request = glide.load(Integer.valueOf(imageInfo.getResource()));
         }
+        // Every source shares the same placeholder and target.
+        request.apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.photo);
         // A new listener on each bind captures this position, because a recycled button may have
         // belonged to another item.
         holderView.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        if (imageInfo.getType() == 2) {
+        if (type == 2) {
             holderView.deleteButton.setVisibility(View.GONE);
         } else {
             holderView.deleteButton.setVisibility(View.VISIBLE);
